A response that arrives with Content-Encoding "deflate" is not decoded today. Only gzip and the reflection-built decoder are handled, so a deflate body with a known length is copied to the caller's output still compressed, and the caller gets unreadable bytes with no error. Deflate bodies should be decoded like gzip ones, under the same gzip option. They should work whether the server sends the zlib-wrapped form the standard describes or the bare deflate data that many servers send instead. Any native decoder resources should be released once the response is read.

readResponse picks a source stream in a few steps. If the connection already returns a GZIPInputStream, or an instance of the class named by decoderClassName, that stream is used as it is. Otherwise, when gzipEnabled is true and a Content-Encoding header is present, the header is trimmed and lower-cased. It is then compared with gzipEncoding, decoderEncoding and unsupportedEncoding. Every other value falls through, and gzipInputStream stays null. When gzipInputStream is null and the length is known, StreamCopier.copy moves exactly contentLength bytes from the raw stream.

So the token "deflate" reaches the fall-through, assuming none of the three constants, which probably live in HttpHandler, already holds it. Take Content-Encoding "deflate" with Content-Length 500 and the gzip option on. The raw path runs, and 500 compressed bytes land in the caller's sink as if they were the body. Nothing signals a problem. That is worse than the "E2" failure an unsupported coding gets.

I want a fourth decoding branch that produces an InflaterInputStream. One wrinkle matters here. In HTTP, "deflate" means zlib-wrapped data, with a two-byte header and an Adler-32 trailer. A good number of servers send bare deflate blocks instead. An Inflater in zlib mode fails on bare data, and one in nowrap mode fails on wrapped data. So I need to look at the first two bytes before I choose. I read up to two bytes into a PushbackInputStream and push them back, so the decoder still sees the whole body. A zlib header has CM equal to 8 in the low nibble of the first byte, CINFO no larger than 7 in the high nibble, and the two bytes read as a big-endian number are a multiple of 31.

For example, a body that starts with 0x78 0x9C has CM 8 and CINFO 7. 0x789C is 30876, which is 996 times 31, so it gets a zlib Inflater. A bare fixed-Huffman block often starts with a byte like 0x4B, whose low nibble is 0xB, not 8, so it gets new Inflater(true). A bare stream whose first two bytes happen to pass all three checks would be misread. The checks together make that rare, so I accept it.

I considered two simpler routes. One is to always use the zlib form, but that leaves the common bare-deflate servers broken. The other is to send deflate through the reflection decoder, but that decoder is keyed to decoderEncoding and a single class name I don't control, and InflaterInputStream is already in the standard library. A small private helper next to rethrow keeps the sniffing out of the already deep branch in readResponse.

I place the new branch after the unsupportedEncoding comparison, not before it. If any of the existing constants did equal "deflate", the existing branch would still win and today's behaviour for that value would not change. The branch sits inside the gzipEnabled check, so switching the gzip option off still copies a deflate body raw. That matches how the option already governs every form of decoding.

Passing my own Inflater has a cost. InflaterInputStream.close only ends an inflater it created itself, so the native zlib memory behind a caller-supplied one would linger until finalization. I keep the inflater in a field. In the finally block, after the stream is closed, I call end() on it and clear the field so a reused decoder starts clean. The gzip and reflection paths never set it, so for them the extra lines do nothing.

An empty deflate body needs care. An InflaterInputStream over zero bytes throws EOFException on the first read, because the inflater still wants input. When the peek finds no bytes at all, the helper returns the pushback stream itself and creates no inflater. gzipInputStream is then non-null, so copyAll runs and copies nothing, and the finally block closes the pushback stream, which closes the underlying one. With a single byte I push it back and fall through to a raw inflater, which will probably report a truncated stream. That is the right outcome for a one-byte deflate body.

Detection of a pre-decoded stream also changes. GZIPInputStream is a subclass of InflaterInputStream. If the test widens from GZIPInputStream to InflaterInputStream, a connection that already returns any inflating stream is used as is rather than being wrapped a second time. Every GZIPInputStream still matches, and so does the reflection-class check, so those cases behave as before. The only new case is a plain InflaterInputStream, which would otherwise be fed through a second decoder, or copied with the compressed length as a byte bound.

The copy step needs no new logic. The deflate branch sets gzipInputStream, so the existing condition sends the body to copyAll, the same as a gzip body. The original example now decodes whatever size the inflated data has, not 500 compressed bytes. The comment above that condition talks about a decoded body in general, so it stays true. The header comment at the top of the class says readResponse picks one of three streams and lists them, so I rewrite it to name the fourth. Two new imports cover Inflater and InflaterInputStream, and PushbackInputStream joins the java.io group.

Nothing changes for callers. The constructor, configure and readResponse keep their signatures. The usual caller passes the request sink with closeOutput false, and that works exactly as before. The test builds the decoder the same way and keeps its current results for gzip and identity bodies. No exception text changes, and "E1" and "E2" are raised under the same conditions.

A test should cover several cases: a zlib-wrapped deflate body and a bare deflate body with a positive Content-Length, both decoding to the original text; an empty deflate body giving empty output with no exception; a deflate body with the gzip option set to false coming through byte for byte; and a connection whose input stream is already an InflaterInputStream not being decoded twice. It would also be worth checking that gzip bodies and bodies with no encoding give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP response body into an output stream supplied by the caller, unwrapping
  * compressed bodies along the way. configure reads the gzip and close-output options from the
- * request before readResponse runs. readResponse picks one of three streams, based on the stream
- * type and the Content-Encoding header: the raw stream, a GZIPInputStream, or a decoder built by
- * reflection. It then copies the data with either a length-bounded copier or a read-to-end copier,
+ * request before readResponse runs. readResponse picks one of four streams, based on the stream
+ * type and the Content-Encoding header: the raw stream, a GZIPInputStream, an InflaterInputStream
+ * for deflate bodies (zlib-wrapped or bare), or a decoder built by reflection. It then copies the
+ * data with either a length-bounded copier or a read-to-end copier,
  * and closes the streams in finally. Any throwable is passed on unchanged through rethrow.
  */
 package com.belsanex.cn.ganga.http;
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class ResponseDecoder extends HttpHandler
 {
@@ -25,6 +29,10 @@
     private boolean closeOutput;
     private boolean gzipEnabled;
     private OutputStream output;
+    // Inflater handed to a deflate stream; InflaterInputStream does not end it on close.
+    private Inflater inflater;
+
+    private static final String deflateEncoding = "deflate";
 
     public ResponseDecoder(OutputStream output, boolean closeOutput) {
         this.output = output;
@@ -50,7 +58,8 @@
                 is=conn.getInputStream();
                 // If the connection already hands back a decoding stream, it is used as is and the
                 // encoding header is not checked.
-                if ((is instanceof GZIPInputStream)||(is.getClass().getName().equals(decoderClassName)))
+                // GZIPInputStream is itself an InflaterInputStream, so both inflating streams match.
+                if ((is instanceof InflaterInputStream)||(is.getClass().getName().equals(decoderClassName)))
                 {
                 	gzipInputStream=is;
                 } else {
@@ -74,6 +83,9 @@
                             }
                         } else if (contentEncoding.equals(unsupportedEncoding)){
     						throw new IOException("E2");
+                        } else if (contentEncoding.equals(deflateEncoding))
+                        {
+                            gzipInputStream = openDeflate(is);
                         }
                     }
                 }
@@ -103,12 +115,44 @@
                     } catch (Exception e) {
                     	
                     }
+                if (inflater != null) {
+                    inflater.end();
+                    inflater = null;
+                }
             }
         } catch (Throwable thrown) {
             // T is fixed to RuntimeException here, so the compiler demands no throws clause, even
             // though the original checked throwable is what actually propagates.
             throw ResponseDecoder.<RuntimeException>rethrow(thrown);
         }
+    }
+
+    // Opens a deflate body. The encoding name means zlib-wrapped data, but many servers send bare
+    // deflate data without the two-byte zlib header. The first two bytes are read and pushed back,
+    // and a raw inflater is used when they do not form a zlib header. An empty body is returned
+    // as is, since an inflater over no input fails on the first read.
+    private InputStream openDeflate(InputStream is) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int n = pushback.read(header, count, header.length - count);
+            if (n < 0) break;
+            count += n;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(header, 0, count);
+        boolean zlibWrapped = (count == 2) && isZlibHeader(header[0] & 0xFF, header[1] & 0xFF);
+        this.inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, this.inflater);
+    }
+
+    // A zlib header has compression method 8, a window size field of at most 7, and the two bytes
+    // read as a big-endian number are a multiple of 31.
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return ((cmf & 0x0F) == 8) && ((cmf >> 4) <= 7) && ((((cmf << 8) | flg) % 31) == 0);
     }
 
     // rethrows checked exceptions without declaring them
